When these biometric callback tests fail, the failures say almost nothing about why. If an error code never reaches the caller, the loop dies with a bare index error from the results list and no mention of which code was being tried. If nothing is queued on the executor, running the task fails the same way. The timestamp check and several equality checks carry no message at all. Failures should name the step or error code involved and show what had reached the caller and how many tasks were queued, so a regression can be read off the failure output alone.

The test collects everything the caller's ResultCallback receives into received and everything handed to the manager's executor into queued. The three tests then reach into those lists directly: received.remove(0) in the error loop, queued.get(0).run() in both success-path tests, and a few assertEquals and assertTrue calls, most of them without a message. That works while the callback behaves, but every failure mode produces an unhelpful report.

In errorsReachTheCallerAtOnce, if E for some code stops calling onError, received is empty and remove(0) throws an IndexOutOfBoundsException, probably with the list's own "Index 0 out of bounds for length 0" text. The "code " + code message on the surrounding assertEquals never gets a chance to appear, because the argument evaluation throws first. So the one piece of context the loop already builds is lost exactly when it matters. Similarly, the final check that nothing was queued only runs after all sixteen codes, so if one code starts routing through the executor, the failure says the queue was not empty but not which code put something there.

In the missed-attempt test, if G stops posting a task, queued.get(0) throws the same kind of index error, and nothing in the output says whether the fault is that nothing was queued or that something ran out of order. The assertTrue on authenticatedAt >= before has no message, so a failure there prints a bare AssertionError without the two timestamps. The remaining assertEquals calls on received and queued compare against List.of(), a one-element list or a count of 1 with no indication of which step of the scenario was being checked.

I want each of these to fail with a sentence that names the step, plus a snapshot of both lists. The simplest shape is two small private helpers next to the callback field: one that takes the oldest entry from received after asserting that something is there, and one that runs the first queued task after asserting that the queue is not empty. Both take a context string, and both build their failure text from a shared describeState, which prints received as is and queued only as a count, since printing the Runnable lambdas would just show synthetic class names. The assertions use assertFalse, which needs one new static import alongside the existing assertEquals and assertTrue ones.

I considered only adding messages to the existing assertEquals calls and leaving remove(0) and get(0) inline, but that does not help the empty-list case, which is the most likely way these tests break. Wrapping the access in a guarded helper is what turns an index error into a readable assertion. I also considered asserting that queued has exactly one entry in the missed-attempt test, but that test never established how many tasks F may queue, and tightening it would change what it checks rather than how it reports; the helper only asserts non-emptiness, which is exactly the precondition get(0) already relied on.

For the error loop I add a per-code check that queued is still empty, with a message naming the code. This does not change what the test accepts: queued only grows, so if it is non-empty at the end it was non-empty after some iteration, and the per-code check simply fails earlier at the first offending code. The final assertEquals on queued stays, now with a message, and the comment above it remains true.

Two examples. Suppose E(3, "error") no longer reaches onError. Today the loop fails on remove(0) with an index-out-of-bounds error and no code number. With the helper, it fails with "code 3: nothing reached the ResultCallback; received=[], queued=0 task(s)". Suppose instead G stops posting to the executor in the success test. Today the size assertion fails with "expected:<1> but was:<0>" and no further detail; with the message it reads "G must queue exactly one task" followed by the same comparison, and if the size check passed but something else emptied the list, runFirstQueued would report "G: no task was queued on the executor" with both lists.

The timestamp check gets a message that includes both authenticatedAt and before, so a clock or unit mistake shows its values directly. The assertions on received before running the task say that the success value must not be delivered before the executor runs, and the final comparisons say that the task must hand back the stored time. None of the expected values, the order of operations, or the comparisons themselves change.

What remains pinned down is unchanged: each error code maps to its AuthError and arrives immediately without the executor, F delivers nothing, G queues a task whose run delivers lastAuthenticatedAt, and the stored time is no earlier than the moment the test started. Only the wording and timing of failures improve, and the existing comment about received being consumed from the front still describes how the helpers use it.

@@ -6,6 +6,7 @@
 package app.biometric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import c0.y_2;
@@ -43,6 +44,26 @@
                 }
             }, "name", new HashMap<>(), false));
 
+    /** Snapshot of both lists for failure messages; queued is shown as a count only. */
+    private String describeState() {
+        return "received=" + received + ", queued=" + queued.size() + " task(s)";
+    }
+
+    /**
+     * Removes and returns the oldest outcome in received, failing with the given context and a
+     * snapshot of both lists when nothing has arrived instead of an index error.
+     */
+    private Object takeReceived(String context) {
+        assertFalse(context + ": nothing reached the ResultCallback; " + describeState(), received.isEmpty());
+        return received.remove(0);
+    }
+
+    /** Runs the first queued task, failing with the given context when nothing was queued. */
+    private void runFirstQueued(String context) {
+        assertFalse(context + ": no task was queued on the executor; " + describeState(), queued.isEmpty());
+        queued.get(0).run();
+    }
+
     @Test
     public void errorsReachTheCallerAtOnce() {
         // Indexed by the code passed to E: codes 0, 6 and 15 all expect UNKNOWN, so byCode[7] is
@@ -54,10 +75,13 @@
                 AuthError.UNKNOWN};
         for (int code = 0; code < byCode.length; code++) {
             callback.E(code, "error");
-            assertEquals("code " + code, byCode[code], received.remove(0));
+            assertEquals("code " + code, byCode[code], takeReceived("code " + code));
+            // Checked per code so a failure names the code that went through the executor.
+            assertTrue("code " + code + " queued a task instead of reporting directly; " + describeState(),
+                    queued.isEmpty());
         }
         // Errors must not go through the executor, so nothing may have been queued.
-        assertEquals(List.of(), queued);
+        assertEquals("queued after all codes", List.of(), queued);
     }
 
     @Test
@@ -65,22 +89,24 @@
         // After F nothing reaches the caller; the later G must still queue a task whose run hands
         // back the stored time.
         callback.F();
-        assertEquals(List.of(), received);
+        assertEquals("F must not reach the caller", List.of(), received);
         callback.G(new s.s_2());
-        queued.get(0).run();
-        assertEquals(List.of(callback.callback.manager.lastAuthenticatedAt.get()), received);
+        runFirstQueued("after F and G");
+        assertEquals("the retry's task must hand back the stored time",
+                List.of(callback.callback.manager.lastAuthenticatedAt.get()), received);
     }
 
     @Test
     public void successRunsTheTaskOnTheExecutorWithTheAuthenticationTime() {
         long before = System.currentTimeMillis();
         callback.G(new s.s_2());
-        assertEquals(List.of(), received);
-        assertEquals(1, queued.size());
+        assertEquals("G must not deliver before the executor runs", List.of(), received);
+        assertEquals("G must queue exactly one task", 1, queued.size());
         long authenticatedAt = callback.callback.manager.lastAuthenticatedAt.get();
         // The stored time is in milliseconds since the epoch and is taken no earlier than before.
-        assertTrue(authenticatedAt >= before);
-        queued.get(0).run();
-        assertEquals(List.of(authenticatedAt), received);
+        assertTrue("authenticatedAt " + authenticatedAt + " is earlier than test start " + before,
+                authenticatedAt >= before);
+        runFirstQueued("G");
+        assertEquals("the queued task must hand back the stored time", List.of(authenticatedAt), received);
     }
 }
